The options screen describes each setting twice. One switch turns a stored number into a checked radio button, and a mirrored switch turns the checked button back into a number. Adding a fourth deck design or a third speed means changing both switches the same way, and nothing catches it if they drift apart. The switches also need resource ids to be compile-time constants, which does not hold in an Android library module. Each setting's key, group and buttons should be declared once. The stored keys, values, defaults and fallbacks must stay exactly as they are.

Today the screen handles three preferences: card design, deck design and animation speed. `displaySettings` reads each one from the "settings" preferences file and checks a radio button. `saveSettings` reads the checked button of each group and writes a number back. Both sides are spelled out as separate `switch` statements: three in display and three in save. Each one lists the same radio button ids with the same numbers beside them. A comment at the top of `displaySettings` already warns that the file name and keys must match between the two methods. That warning is the only thing holding the pairs together.

So the knowledge of "button N means value N" is written twice per setting. If someone adds a `rbDeckDesign4` to the layout and handles it in `displaySettings` but forgets `saveSettings`, the fourth design displays correctly. Saving it, though, falls through to `default: valueChecked = 1` and quietly stores design 1. The reverse mistake saves 4 but redisplays it as design 1. The compiler does not notice either mistake.

There is also a structural problem with the save side. It switches on `rdgTemp.getCheckedRadioButtonId()` with `case R.id.rbCardDesign1:` labels. That only compiles while the generated `R.id` fields are `final` constants. In an Android library module they are not, so this code cannot move into one without being rewritten.

My plan is to describe each setting exactly once, as data. I keep three parallel static tables. The first holds the preference keys "cardDesign", "deckDesign" and "animationSpeed". The second holds the radio group ids, `R.id.rdgCardDesign`, `R.id.rdgDeckDesign` and `R.id.rdgAnimationSpeed`. The third holds, for each setting, its button ids in value order. The stored value for a button is its position in that list plus one. Both methods then loop over the tables, and the two translations live in two small static helpers. `buttonForValue` maps a stored number to a button id. `valueForButton` maps a checked id back to a number. Reading `R.id` values into array initialisers happens at run time, so the tables work whether or not the ids are constants.

I also considered a few alternatives. One is tagging each RadioButton with its value in the layout. Another is deriving the value from `indexOfChild`. Both would tie the stored numbers to layout details the code cannot check, and I cannot edit the layout from here anyway. Another is a small holder class per setting. That reads well, but it adds a type for three entries that arrays express just as clearly. Parallel arrays indexed by the same `i` keep the change inside this class and in the file's plain style.

The stored format must not change. The keys are the same strings. The values are still 1, 2 and 3 for deck design and 1 and 2 for the other two. The numbering comes straight from list position, so the first button is always 1. Every old `default:` branch and every `getInt(..., 1)` used 1 as the fallback, so a single `DEFAULT_VALUE` of 1 covers all of them. Preferences saved by the current code are read back identically.

On the display side, the old switches sent any unexpected stored number to the first button of the group. An example is a 3 stored under "cardDesign", which only has cases 1 and 2. `buttonForValue` keeps that behaviour with a range check. If the value is below 1 or above the number of buttons, it is replaced by `DEFAULT_VALUE` before indexing. That also rules out an array index exception from a zero or negative value.

On the save side, the old comment notes that an unchecked group reports -1, which hit the default and stored 1. `valueForButton` scans the list and returns `DEFAULT_VALUE` when no entry equals the checked id. That covers -1 and any stray id the same way. I keep that comment, reworded to say the -1 matches no button in the list.

To check the rewrite, I trace two inputs. First, a stored "deckDesign" of 3. Today, `switch(result)` reaches `case 3` and checks `R.id.rbDeckDesign3`. Under the new lines, 3 is within the three deck buttons, so `buttons[2]` is returned, which is `R.id.rbDeckDesign3`. Second, the user leaves the speed group on `rbSpeed2` and presses accept. Today the save switch matches `case R.id.rbSpeed2` and writes 2 under "animationSpeed". Under the new lines, `valueForButton` finds `rbSpeed2` at index 1 and returns 2, which is then written under the same key. A stored "cardDesign" of 7 checks `rbCardDesign1` both before and after.

Some details stay put. The keys are still written in the same order: card design, deck design, animation speed. That order is irrelevant to `SharedPreferences` but keeps things predictable. `commit()` is still called once at the end, so the synchronous-write comment remains true. The accept button still saves before `finish()`, and leaving the screen any other way still keeps the old preferences. Nothing outside this activity refers to these helpers or tables. `SelectPlayers` only starts the activity through an `Intent`, so no caller sees a difference.

The comment at the top of `displaySettings` still holds, since the file name is still repeated in both methods. The keys now come from one table, though, so the risk it warned about for keys is gone. I rewrite the section comments so they describe the loops rather than one setting each. I also add a comment on the tables explaining the position-plus-one rule. That rule is now the contract that future options must follow: a new button goes at the end of its list, never in the middle, or stored numbers would shift.

One edge I accept is that the three arrays must have the same length. A `SETTING_GROUPS` or `SETTING_BUTTONS` shorter than `SETTING_KEYS` would show up as an `ArrayIndexOutOfBoundsException` the first time the screen opens, which is loud rather than silent. That is an improvement over the current silent fallbacks.

A test should pin the round trip. For every setting and every button, checking that button and running the save logic should store position plus one. Loading that value back should check the same button again. The test should also assert two fallbacks. A stored value of 0 or one past the last position must check the first button, and an unchecked group must store 1. Those cases cover exactly the behaviour the old `default` branches provided, so the rewrite cannot drift from it.

@@ -8,6 +8,27 @@
 import android.widget.RadioGroup;
 
 public class Config extends Activity {
+
+	// Each stored setting, the radio group that shows it and its buttons in value order.
+	// The value saved for a button is its position in the list plus one, so the first
+	// button always stands for value 1, which is also the default. New options must be
+	// added at the end of a list so that stored values keep their meaning.
+	private static final String[] SETTING_KEYS = {
+		"cardDesign",
+		"deckDesign",
+		"animationSpeed"
+	};
+	private static final int[] SETTING_GROUPS = {
+		R.id.rdgCardDesign,
+		R.id.rdgDeckDesign,
+		R.id.rdgAnimationSpeed
+	};
+	private static final int[][] SETTING_BUTTONS = {
+		{ R.id.rbCardDesign1, R.id.rbCardDesign2 },
+		{ R.id.rbDeckDesign1, R.id.rbDeckDesign2, R.id.rbDeckDesign3 },
+		{ R.id.rbSpeed1, R.id.rbSpeed2 }
+	};
+	private static final int DEFAULT_VALUE = 1;
 
 	
 	@Override
@@ -37,42 +58,11 @@
 		// The "settings" file and its keys must match between displaySettings and saveSettings.
 		SharedPreferences moresettings = getSharedPreferences("settings", MODE_PRIVATE);
 		
-		// Get the card settings and mark the corresponding radio button
-		int result = moresettings.getInt("cardDesign", 1);
-		RadioGroup rdgTemp = (RadioGroup)findViewById(R.id.rdgCardDesign);
-		switch(result) {
-		case 1:
-			rdgTemp.check(R.id.rbCardDesign1); break;
-		case 2:
-			rdgTemp.check(R.id.rbCardDesign2); break;
-		default:
-			rdgTemp.check(R.id.rbCardDesign1); break;
-		}
-		
-		// Get the deck settings and mark the corresponding radio button
-		result = moresettings.getInt("deckDesign", 1);
-		rdgTemp = (RadioGroup)findViewById(R.id.rdgDeckDesign);
-		switch(result) {
-		case 1:
-			rdgTemp.check(R.id.rbDeckDesign1); break;
-		case 2:
-			rdgTemp.check(R.id.rbDeckDesign2); break;
-		case 3:
-			rdgTemp.check(R.id.rbDeckDesign3); break;
-		default:
-			rdgTemp.check(R.id.rbDeckDesign1); break;
-		}
-		
-		// Get animation speed settings and mark the corresponding radio button
-		result = moresettings.getInt("animationSpeed", 1);
-		rdgTemp = (RadioGroup)findViewById(R.id.rdgAnimationSpeed);
-		switch(result) {
-		case 1:
-			rdgTemp.check(R.id.rbSpeed1); break;
-		case 2:
-			rdgTemp.check(R.id.rbSpeed2); break;
-		default:
-			rdgTemp.check(R.id.rbSpeed1); break;
+		// For every setting, get the stored value and mark the corresponding radio button
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			int result = moresettings.getInt(SETTING_KEYS[i], DEFAULT_VALUE);
+			RadioGroup rdgTemp = (RadioGroup)findViewById(SETTING_GROUPS[i]);
+			rdgTemp.check(buttonForValue(SETTING_BUTTONS[i], result));
 		}
 		
 	}
@@ -82,39 +72,36 @@
 		SharedPreferences moresettings = getSharedPreferences("settings", MODE_PRIVATE);
 		SharedPreferences.Editor morePref = moresettings.edit();
 		
-		// Save card design
-		int valueChecked;
-		
-		RadioGroup rdgTemp = (RadioGroup)findViewById(R.id.rdgCardDesign);
-		// When nothing is checked the id is -1, which falls to the default of 1.
-		switch (rdgTemp.getCheckedRadioButtonId()) {
-			case R.id.rbCardDesign1: valueChecked = 1; break;
-			case R.id.rbCardDesign2: valueChecked = 2; break;
-			default: valueChecked = 1;
+		// Save every setting from the button checked in its radio group
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			RadioGroup rdgTemp = (RadioGroup)findViewById(SETTING_GROUPS[i]);
+			// When nothing is checked the id is -1, which matches no button and falls to the default of 1.
+			int valueChecked = valueForButton(SETTING_BUTTONS[i], rdgTemp.getCheckedRadioButtonId());
+			morePref.putInt(SETTING_KEYS[i], valueChecked);
 		}
-		morePref.putInt("cardDesign", valueChecked); 
-		
-		// Save deck design
-		rdgTemp = (RadioGroup)findViewById(R.id.rdgDeckDesign);
-		switch (rdgTemp.getCheckedRadioButtonId()) {
-			case R.id.rbDeckDesign1: valueChecked = 1; break;
-			case R.id.rbDeckDesign2: valueChecked = 2; break;
-			case R.id.rbDeckDesign3: valueChecked = 3; break;
-			default: valueChecked = 1;
-		}
-		morePref.putInt("deckDesign", valueChecked); 
-		
-		// Save animation speed
-		rdgTemp = (RadioGroup)findViewById(R.id.rdgAnimationSpeed);
-		switch (rdgTemp.getCheckedRadioButtonId()) {
-			case R.id.rbSpeed1: valueChecked = 1; break;
-			case R.id.rbSpeed2: valueChecked = 2; break;
-			default: valueChecked = 1;
-		}
-		morePref.putInt("animationSpeed", valueChecked); 
 		
 		// commit() writes synchronously, so the values are stored before the activity finishes.
 		morePref.commit();
 		
 	}
+	
+	// Returns the radio button id that stands for a stored value. Values outside the
+	// list mark the default button instead.
+	private static int buttonForValue(int[] buttons, int value) {
+		if (value < 1 || value > buttons.length) {
+			value = DEFAULT_VALUE;
+		}
+		return buttons[value - 1];
+	}
+	
+	// Returns the value to store for a checked radio button id. An id that is not in the
+	// list, such as -1 when nothing is checked, gives the default value.
+	private static int valueForButton(int[] buttons, int checkedId) {
+		for (int j = 0; j < buttons.length; j++) {
+			if (buttons[j] == checkedId) {
+				return j + 1;
+			}
+		}
+		return DEFAULT_VALUE;
+	}
 }
